The reward plan list only reads the database when the screen is created and after a delete. When the user adds or edits a plan on the new-award screen and comes back, the list still shows the old rows, or stays on the empty text, until the screen is closed and opened again. The list should refresh whenever the user returns to it. Reloading on every return must not reopen the new-award screen over and over for a user with no plans. It should open by itself once, and the empty text should then open it when tapped.

Right now loadData runs in two situations only: once from onCreate, and again from onEventBusProc when event 4 arrives, which onDelete posts after removing a plan. Nothing reloads the list when the activity comes back to the foreground. Every way of leaving the list for the new-award screen goes through AwardMyNewActivity.launch: the add button, the row tap, and the edit and details entries in the popup. So the usual round trip of leaving, saving a plan and coming back shows stale data. The adapter keeps the list that queryDB built the last time, and MESSAGE_UPDATE_LIST never fires again.

The empty case is worse. When queryDB finds no dictionary entries, or every reward is skipped, it posts event 6. onUIMessage then calls showEmptyPage, which hides the recycler view, shows mtvEmpty and immediately calls addReward. If the user creates a reward there and presses back, they land on the empty text even though a plan now exists. The only way out is to leave the screen entirely. AwardMyNewActivity may, after saving, relaunch this list through launch, and that would create a fresh instance. That is probably not true of the back button, though, and I cannot rely on it for the edit path.

The natural fix is to reload when the activity is restarted. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, and onCreate already calls loadData, so an onResume hook would run two LoadDataAsync queries on every first open. Both would post event 5, or event 6, and the double event 6 would matter because of the auto-open described below. onRestart runs only when a stopped activity comes back, which is exactly the return from AwardMyNewActivity or from the launcher. It does not run on the initial creation. loadData already wraps everything in its own try and catch, so the hook can be as short as a super call plus loadData.

Reloading on return has a trap in the empty state. Suppose the user has no rewards. The first load posts event 6, showEmptyPage opens AwardMyNewActivity, the user backs out without saving, and onRestart reloads. The query is again empty, event 6 arrives again, showEmptyPage calls addReward again, and the user is back on the new-award screen. Pressing back repeats this without end. Adding the refresh therefore forces me to make the automatic open happen only once. I will keep a boolean on the activity, mAutoAddShown. showEmptyPage sets it and calls addReward only while it is still false. Later empty results just show the empty text.

Once the automatic open is one-shot, the user needs some other way to reach the new-award screen from the empty page. The add button in the title bar already does that through mOnSingleClickListener. The empty text is the obvious thing to tap, though, and it fills the space where the list would be. I will attach the same mOnSingleClickListener to mtvEmpty in initView and let R.id.tv_empty fall through to the iv_add_reward case in initListener, so both call addReward. This reuses the existing dispatch and does not add a second listener. The comment on mOnSingleClickListener has to change, because it says the listener goes to the back and add buttons and that both would get null if the order were swapped. Now there are three views.

The flag has to survive recreation. A rotation or other configuration change destroys the activity and runs onCreate again with a savedInstanceState, and onCreate calls loadData. If the flag started at false each time, an empty list would reopen the new-award screen after the user had already dismissed it. So I will write it into the bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Reading it before initListener, initView and loadData guarantees the flag is set before any event 6 can arrive. The event goes through sendMessage to the UI thread, while onCreate is still on that thread. The key is private to this activity and lives only in the saved instance bundle, not in any stored data or intent extra, so nothing else depends on it.

A brand new instance, created through launch from the home fragment or the punch list, starts with no bundle and therefore with the flag false. That keeps today's behaviour for the main entry points: a user with no plans who opens the list still goes straight to creating one. What changes is only that the second and later empty results in the same instance stop reopening the screen. Deleting the last plan is one such case. Today onDelete posts event 4, loadData finds nothing and showEmptyPage opens the new-award screen. After the change that happens only if the screen has not auto-opened before, so usually the user just sees the empty text. I think that is the right result. Someone who just deleted their last plan did not ask to create another, and the empty text is now a tap away from doing so.

Consider two inputs. First, a user with no reward dictionary entries. Today the first load sets mtvEmpty visible and opens AwardMyNewActivity, and backing out leaves the empty text with nothing reloaded. With the change, the first load sees mAutoAddShown false, sets it to true and opens the screen. Backing out runs onRestart and then loadData, the query is empty again, and event 6 arrives. showEmptyPage sees true and only shows the text. Tapping the text reaches the tv_empty case and opens the screen. Second, a user with one plan at 3 of 7 finished days, which shows 42%. They open details and come back. Today the row keeps whatever values it was built with. With the change, onRestart rebuilds the list from the database, so any stored change appears. If the plan has since been removed, event 6 applies under the same once-only rule.

The reload also clears one small oddity. menuProc and the row tap call setAction on the row object that the adapter still holds. After a return, the list is rebuilt from fresh AwardInfoMy instances, so those leftover action values disappear. That is a side effect, not a goal. No caller of the JSON reads action from the list rows themselves.

Concurrency is not a worry here. onRestart, onSaveInstanceState, onCreate and showEmptyPage all run on the main thread, and showEmptyPage is reached only through onUIMessage. So the flag is read and written on one thread, and a plain boolean is enough. If onRestart's reload overlaps an event 4 reload from a delete, both queries run and each ends either by replacing the adapter list and posting event 5 or by posting event 6. The later one wins. That is the same outcome as today when two deletes follow each other quickly.

Several comments become false and need updating. The file header says an empty result shows the empty text and opens the new-award screen, and it says nothing about reloading on return. The comment on showEmptyPage says it opens the new-award screen right away. I will reword both to describe the first-time-only open, the tappable text and the reload on return. The onCreate comment about ordering still holds, because restoring the flag is placed before the steps it describes. The mtvEmpty comment about which of the two views is visible also still holds, because neither onRestart nor the flag changes who toggles visibility.

A test should pin down four things. First, a fresh instance with an empty database launches AwardMyNewActivity exactly once. Second, stopping and restarting that instance with the database still empty launches nothing more and leaves mtvEmpty visible. Third, a click on mtvEmpty launches the new-award screen. Fourth, after a plan is inserted while the activity is stopped, restarting it shows the recycler view with one row. A recreation test with a saved bundle should confirm that the screen does not auto-open a second time. The delete path should be checked too: with the flag already set, removing the last plan shows the empty text without launching anything.

@@ -3,9 +3,10 @@
  * hands a query to LoadDataAsync. The query reads each reward dictionary entry, adds a first plan
  * for a reward that has none and starts today or later, and turns every plan into an AwardInfoMy
  * row. A filled list goes into the adapter and the redraw comes through EventBus event 5; an empty
- * result posts event 6, which shows the empty text and opens the new-award screen. A tap opens a
- * row for viewing. A long press opens a popup whose actions read the row kept in mAwardInfoMy, and
- * a delete posts event 4, which reloads the list.
+ * result posts event 6, which shows the empty text and, the first time only, opens the new-award
+ * screen; tapping the empty text opens it again. A tap opens a row for viewing. A long press opens
+ * a popup whose actions read the row kept in mAwardInfoMy, and a delete posts event 4, which
+ * reloads the list. Coming back to the screen from another one reloads the list as well.
  */
 package com.lorneza.mfzz.ui.reward;
 
@@ -61,9 +62,18 @@
     private RewardObjectMyAdapter mRewardObjectMyAdapter;
     /**
      * Built in initListener, which onCreate runs before initView attaches it to the back and add
-     * buttons; if the order were swapped, both buttons would get a null listener.
+     * buttons and the empty text; if the order were swapped, all three would get a null listener.
      */
     private OnSingleClickListener mOnSingleClickListener;
+    /**
+     * Key under which mAutoAddShown survives a recreation of the activity.
+     */
+    private static final String KEY_AUTO_ADD_SHOWN = "autoAddShown";
+    /**
+     * Set once showEmptyPage has opened the new-award screen by itself. Later empty results only
+     * show the empty text, so coming back without saving does not open the screen again.
+     */
+    private boolean mAutoAddShown = false;
     /**
      * Holds the most recently opened popup, because showObjectPopupWindow builds a new one on each
      * long press; the menu click handler dismisses whichever one this field points to.
@@ -160,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mAutoAddShown = savedInstanceState.getBoolean(KEY_AUTO_ADD_SHOWN, false);
+            }
             initListener();
             initView();
             loadData();
@@ -177,6 +190,7 @@
                         finish();
                         break;
                     case R.id.iv_add_reward:
+                    case R.id.tv_empty:
                         addReward();
                         break;
                     default:
@@ -192,6 +206,23 @@
     @Override
     protected int getLayoutWidth() {
         return 540;
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from AwardMyNewActivity after
+     * adding or editing a plan, so the list shows what is now stored. onCreate already loads
+     * once, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_SHOWN, mAutoAddShown);
     }
 
     private void initTopTitleBar() {
@@ -224,6 +255,8 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mtvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the empty text opens the new-award screen, since it opens by itself only once.
+        mtvEmpty.setOnClickListener(mOnSingleClickListener);
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mtvEmpty.setVisibility(View.GONE);
@@ -238,14 +271,19 @@
     }
 
     /**
-     * Besides showing the empty text, this opens the new-award screen right away, so a user with
-     * no plans goes straight to creating one.
+     * Besides showing the empty text, the first empty result opens the new-award screen right
+     * away, so a user with no plans goes straight to creating one. Later empty results, such as a
+     * reload after coming back without saving, leave the text showing; tapping it opens the
+     * screen.
      */
     private void showEmptyPage() {
         try {
             mtvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            addReward();
+            if (!mAutoAddShown) {
+                mAutoAddShown = true;
+                addReward();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
